The request helpers that use HttpURLConnection treat every 4xx or 5xx answer as a failed request. get and the plain post report the made-up code 901 with no body. The post with headers records the real code but still returns no body. The server's error page, which often explains the rejection, is lost. The raw socket get never reads the status line at all: its response code is never set on success, and the returned reader starts with the status line and headers instead of the body.

Every answered request should report the server's real status and hand back the response body. 901 should be kept for requests that got no HTTP answer.

Three methods build their request on HttpURLConnection: get(String, int) and the two byte-array post overloads, which the String overloads delegate to. All of them call getInputStream to reach the response. For a status of 400 or above, getInputStream throws. The catch block then stores ex.toString() as the message, and the response code keeps the HTTP_FAILURE value of 901 set at the start. The comments already in these methods say this plainly, and the header-taking post even reads the code first so that it survives the throw. So today there are two behaviours for the same situation: get and the plain post say 901, while the header post says 404 or 500 but leaves the stream null. None of them lets the caller read what the server said.

The HttpClient-based methods (get2, the protocol/host/port get, the form post, post2 and post3) do not have this problem. execute does not throw on an error status, so they already record the real code and return the entity stream. My goal is to bring the HttpURLConnection paths in line with them. I also want HTTP_FAILURE to mean what its own comment says: no usable response, not an unwelcome one.

The fix for the HttpURLConnection paths is to read the status first and then choose the stream from it. Below 400 the normal input stream is right. At 400 and above the body is available from getErrorStream, which does not throw. getErrorStream can return null when the server sent no body. I don't want to pass null into setStream, because the result classes probably wrap the stream in a reader and would fail on null. So in that case I hand over an empty ByteArrayInputStream, which needs one new import. I put this choice in one private helper, responseStream. That keeps the three methods from each growing the same branch. The threshold is the existing HttpStatusCode.BAD_REQUEST constant rather than a bare 400.

The order of the calls matters. I read the code into a local first, then set the stream, and only then store the code. If getInputStream throws on a sub-400 response, or getResponseCode returns -1 for a reply that is not valid HTTP and the stream then fails, the result still says 901 with the exception text. That avoids a half-filled result carrying -1 or a success code with no stream. In get I also keep setConnection after the first network call, as it is today. A connection that never got a response still leaves the result without a connection, as before.

The message changes for error statuses. Today a 404 from get leaves a message like the exception's toString. With the new code nothing throws, so I set the message to conn.getResponseMessage(), for example "Not Found". A caller that only checks whether the message is non-empty on failure still sees one, and a caller reading the code now gets the real number. For statuses below 400 I do not touch the message, so successful results look exactly as they do now.

Take get("localhost/g?q=1", 1000) against a server that answers 404 with a small HTML page. Today getInputStream throws FileNotFoundException. The code stays 901, the reader is null, and the message is the exception text. With the new lines the code is 404, the reader yields the HTML page, and the message is "Not Found". A 200 response gives code 200 and the normal body under both the old and new lines. A refused connection throws from getResponseCode, so it still yields 901 and the exception text.

The header post changes in a smaller way. Its code for an error status was already real, and now the stream is filled too. One corner moves: if getInputStream throws for a status below 400, the code now stays 901 instead of keeping the status. That matches the other two methods and matches the meaning of 901.

The comments that describe the old behaviour become false, so I rewrite them. These are the ones about 901 being kept for 4xx and 5xx, and about which call is made first. The post comment saying the body must be written before getInputStream reads the response becomes "before the response is read", since getResponseCode is now the call that reads it. The HTTP_FAILURE javadoc is rewritten to say it marks requests with no HTTP answer, and that error statuses are reported as themselves.

The socket-based get(String, String, int, int) has the same gap in a different form. It writes a raw HTTP/1.0 request and returns a reader over the whole reply. On success responseCode is never assigned, so it keeps whatever a new result starts with. The caller has to parse the status line and skip the headers itself, while every other get in the class returns the body. I make it read the status line and parse the code. Then it skips header lines up to the blank line, so the returned reader starts at the body. A small parseStatusLine helper takes the second space-separated field of a line starting with "HTTP/". "HTTP/1.0 404 Not Found" gives 404 and "HTTP/1.1 200" gives 200. A null line, a line without the prefix or a non-numeric field gives HTTP_FAILURE, and the method then sets a message naming the line. The header skip stops at the first empty line or at end of stream.

Reading the status inside the method adds a blocking read that did not exist before. Only the connect timeout is applied to the socket, so a server that accepts and then stays silent would hang the call. I set the socket's read timeout to connTimeout while the status line and headers are read. Afterwards I reset it to 0, so the body reads through the returned reader behave as they do today. The existing catch of SocketTimeoutException then also covers a silent server: the code is 901, and I add the exception text as the message like the other methods do. The reader stays null in that case, while the socket is already stored as the connection, so the caller can still close it. Other IOExceptions still propagate, since the method keeps its throws clause.

There is one limit to note. If the peer does not send a status line, the first line it sent has already been consumed when the method gives up with 901. That reply is not HTTP at all, so losing the line is acceptable. The new javadoc for the method explains the code and the reader's starting point.

I considered a larger merge of the three HttpURLConnection methods into one request builder. The two posts differ only in the header loop, but that would change more code than the error handling needs. The helper for the stream choice is enough to make the three behave the same.

Tests should pin down a 404 with a body through get, through each post overload and through the socket get: the real code, a readable body and, for the HttpURLConnection paths, the response message. They should also check a 4xx with no body (an empty but non-null reader), an unreachable host (still 901 and a null reader), and a silent socket server (901 after the timeout). The existing assertion expecting HTTP_FAILURE probably targets an unreachable or failing request and should still hold. That still has to be checked, because a case that relied on a 404 giving 901 now has to expect the real status.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,8 +57,10 @@
 		public static final int INTERNAL_SERVER_ERROR = 500;
 		public static final int NOT_IMPLEMENTED = 501;
 		/**
-		 * Not an HTTP status. It marks a request that produced no usable response, and the reader
-		 * or stream is then null.
+		 * Not an HTTP status. It marks a request that got no HTTP answer at all, such as a
+		 * connection failure, a timeout or a reply without a valid status line. When the failure
+		 * comes from an exception, the reader or stream is null. Error statuses such as 404 or 500
+		 * are reported as themselves, with the error body as the stream.
 		 */
 		public static final int HTTP_FAILURE = 901;
 	}
@@ -87,12 +90,15 @@
 			conn = (HttpURLConnection) url.openConnection();
 			// Only the connect timeout is set, so reading the response has no timeout here.
 			conn.setConnectTimeout(connTimeout);
-			// getInputStream sends the request and throws for 4xx and 5xx statuses, so those
-			// responses keep 901.
-			final InputStream is = conn.getInputStream();
+			// getResponseCode sends the request. An error status is kept and its body comes from
+			// the error stream, since getInputStream would throw for 4xx and 5xx statuses.
+			final int code = conn.getResponseCode();
 			result.setConnection(conn);
-			result.setStream(is);
-			result.responseCode = conn.getResponseCode();
+			result.setStream(HttpSender.responseStream(conn));
+			result.responseCode = code;
+			if (code >= HttpStatusCode.BAD_REQUEST) {
+				result.setMessage(conn.getResponseMessage());
+			}
 		} catch (final Exception ex) {
 			result.setMessage(ex.toString());
 		}
@@ -171,17 +177,21 @@
 			// Send request
 			final DataOutputStream wr = new DataOutputStream(
 					conn.getOutputStream());
-			// The body must be written and closed before getInputStream reads the response.
+			// The body must be written and closed before the response is read.
 			wr.write(message);
 			wr.flush();
 			wr.close();
 
 			// Get Response
 			result.setConnection(conn);
-			// The stream is taken before the status, so an error status throws first and leaves
-			// 901.
-			result.setStream(conn.getInputStream());
-			result.setResponseCode(conn.getResponseCode());
+			// The status is read first; an error status is recorded and its body is returned
+			// from the error stream.
+			final int code = conn.getResponseCode();
+			result.setStream(HttpSender.responseStream(conn));
+			result.setResponseCode(code);
+			if (code >= HttpStatusCode.BAD_REQUEST) {
+				result.setMessage(conn.getResponseMessage());
+			}
 		} catch (final Exception ex) {
 			result.setMessage(ex.toString());
 		}
@@ -237,14 +247,42 @@
 
 			// Get Response
 			result.setConnection(conn);
-			// Here the status is read before the stream, so an error status is recorded even
-			// though getInputStream then throws.
-			result.setResponseCode(conn.getResponseCode());
-			result.setStream(conn.getInputStream());
-		} catch (final Exception ex) {
-			result.setMessage(ex.toString());
-		}
-		return result;
+			// The status is read first; an error status is recorded and its body is returned
+			// from the error stream.
+			final int code = conn.getResponseCode();
+			result.setStream(HttpSender.responseStream(conn));
+			result.setResponseCode(code);
+			if (code >= HttpStatusCode.BAD_REQUEST) {
+				result.setMessage(conn.getResponseMessage());
+			}
+		} catch (final Exception ex) {
+			result.setMessage(ex.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the body of a response whose status has already been read. For a status below 400
+	 * this is the normal input stream. For an error status it is the error stream, or an empty
+	 * stream when the server sent no body, so an answered request never gets a null stream.
+	 * 
+	 * @param conn
+	 *            The <code>HttpURLConnection</code> whose response code has been read
+	 * 
+	 * @return The <code>InputStream</code> with the response body
+	 * @throws IOException
+	 *             If the body cannot be opened
+	 */
+	private static InputStream responseStream(HttpURLConnection conn)
+			throws IOException {
+		if (conn.getResponseCode() < HttpStatusCode.BAD_REQUEST) {
+			return conn.getInputStream();
+		}
+		final InputStream error = conn.getErrorStream();
+		if (error != null) {
+			return error;
+		}
+		return new ByteArrayInputStream(new byte[0]);
 	}
 
 	/**
@@ -440,6 +478,22 @@
 
 	}
 
+	/**
+	 * Performs a get request over a plain socket with HTTP/1.0
+	 * 
+	 * @param target
+	 *            The <code>String</code> with the host name
+	 * @param surl
+	 *            The <code>String</code> with the request path and query
+	 * @param port
+	 *            The <code>int</code> with the connection port
+	 * @param connTimeout
+	 *            The <code>int</code> specifying the connection timeout, also used as the read
+	 *            timeout while the status line and headers are read
+	 * 
+	 * @return The <code>ResultReader</code> whose response code comes from the status line and
+	 *         whose reader starts at the response body
+	 */
 	public static ResultReader<Socket> get(String target, String surl, int port, int connTimeout)
 			throws IOException {
 		// target is resolved as a host name.
@@ -459,13 +513,66 @@
 			wr.write("\r\n");
 			wr.flush();
 
+			// the status line and headers are read with connTimeout as the read timeout, which is
+			// then cleared so the body reads without one
+			socket.setSoTimeout(connTimeout);
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			final String statusLine = reader.readLine();
+			result.responseCode = HttpSender.parseStatusLine(statusLine);
+			if (result.responseCode == HttpStatusCode.HTTP_FAILURE) {
+				result.setMessage("Malformed status line: " + statusLine);
+			} else {
+				HttpSender.skipHeaders(reader);
+			}
+			socket.setSoTimeout(0);
+
 			// the socket stays open for the returned reader; closing the reader closes it
-			result.reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			result.reader = reader;
 
 		} catch (java.net.SocketTimeoutException ex) {
 			result.responseCode = HttpStatusCode.HTTP_FAILURE;
-		}
-		return result;
+			result.setMessage(ex.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the status code from an HTTP status line such as "HTTP/1.0 200 OK".
+	 * 
+	 * @param statusLine
+	 *            The <code>String</code> with the first line of the response, or null
+	 * 
+	 * @return The status code, or <code>HttpStatusCode.HTTP_FAILURE</code> if the line is not a
+	 *         status line
+	 */
+	private static int parseStatusLine(String statusLine) {
+		if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+			return HttpStatusCode.HTTP_FAILURE;
+		}
+		final String[] parts = statusLine.trim().split(" +");
+		if (parts.length < 2) {
+			return HttpStatusCode.HTTP_FAILURE;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (final NumberFormatException ex) {
+			return HttpStatusCode.HTTP_FAILURE;
+		}
+	}
+
+	/**
+	 * Reads past the response headers, up to and including the blank line that ends them.
+	 * 
+	 * @param reader
+	 *            The <code>BufferedReader</code> positioned after the status line
+	 * @throws IOException
+	 *             If reading fails
+	 */
+	private static void skipHeaders(BufferedReader reader) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null && line.length() > 0) {
+			// header lines are not kept
+		}
 	}
 
 	public static void getTest(String[] args) {
